The search URL built from a hot word's tag config mishandles a few realistic `urlSuffix` forms. A value containing "=" gets cut short. A suffix written with a leading "?" fails to override the existing parameter and adds a mangled one. A pair with an empty name adds a nameless parameter. All three produce wrong search URLs.

`getWordSearchUrl` splits the tag config's `urlSuffix` on "&", then splits each piece on "=" with no limit and keeps `pair[0]` and `pair[1]`. So any value that itself holds "=" is silently cut. For example, `ext=k=v` yields `ext` mapped to `k`. A suffix copied straight from a URL, such as `?p=2`, produces the key `?p`. That key never matches the existing `p`, so the original value survives and a stray encoded `%3Fp=2` parameter is appended. A piece like `=x` splits into an empty name and `x`, and that empty name is put into the map and appended as a parameter with no name.

I want to keep the existing approach of a map of overrides merged into the parsed Uri, because the result rules are already spelled out in the method's doc: first-value query names, later duplicate keys winning, new keys appended. The fix belongs where the suffix is read and where each pair is parsed. I strip surrounding whitespace and one leading "?" from the suffix before splitting. Each piece is then split with a limit of 2, so everything after the first "=" stays in the value. A pair is kept only when both the trimmed name and the value are non-empty. That check matters because with a limit, `p=` now splits into `p` and an empty string instead of a single element. Without it, the documented rule that pairs lacking a value are skipped would quietly break.

For a word with url `search?q=x&p=1` and suffix `?p=2&f=a=b`, the present code appends `%3Fp=2` and `f=a` after keeping `p=1`. With the new parsing, `p` becomes 2 and `f` is appended as `a=b` (encoded by `appendQueryParameter`). A suffix of just `?` or only spaces now leaves an empty override map. The url is then rebuilt through the Uri builder with its own parameters, which is the same path a suffix of `p` already takes today.

Tests should pin down a value containing "=", a leading "?", an empty name, an empty value, and a surrounding-whitespace suffix. They should also confirm that the existing example in the doc still gives q=x, p=2, f=3.

@@ -78,7 +78,12 @@
             JSONObject tagConfigJsonObject = word.getJSONObject("tagConfig");
             if (tagConfigJsonObject != null && tagConfigJsonObject.containsKey("urlSuffix") &&
                     !TextUtils.isEmpty(tagConfigJsonObject.getString("urlSuffix"))) {
-                params = tagConfigJsonObject.getString("urlSuffix").split("&");
+                // Tolerate a suffix copied with its leading "?" or stray whitespace.
+                String urlSuffix = tagConfigJsonObject.getString("urlSuffix").trim();
+                if (urlSuffix.startsWith("?")) {
+                    urlSuffix = urlSuffix.substring(1);
+                }
+                params = urlSuffix.split("&");
             }
         }
         StringBuilder urlSb = new StringBuilder(word.getString("url"));
@@ -89,9 +94,10 @@
 
         Map<String, String> paramMap = new HashMap<>();
         for (String param : params) {
-            String[] pair = param.split("=");
-            if (pair.length >= 2) {
-                paramMap.put(pair[0], pair[1]);
+            // Split on the first "=" only so values may contain "="; skip pairs without a name or value.
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && !TextUtils.isEmpty(pair[0].trim()) && !TextUtils.isEmpty(pair[1])) {
+                paramMap.put(pair[0].trim(), pair[1]);
             }
         }
 
